On the change-password screen, tapping pattern, PIN or gesture starts the setup screen and then, in the same tap, shows the full-screen interstitial if one is ready. The ad probably ends up on top of the lock setup screen the user just asked for. A quick double tap can also open the setup screen twice. The ad is also never released when the screen's view goes away, yet a new one is made each time the view is built. When an ad is ready, it should appear first and the chosen setup screen should open once it closes. Without an ad, the tap should behave as it does today.

Each of the three rows in `init` has its own anonymous listener, and all three follow the same steps. The listener calls `startActivityForResult` with an intent for its setup screen. Pattern uses code 2, PIN uses `FirstActivity` with `from_main` set to true and code 1, and gesture uses code 4. Then the listener calls `showFBInterstitial`. That method returns early when `Common.isApproved` is false. Otherwise it calls `show()` only if `interstitialAdFB` exists and `isAdLoaded()` is true. So when an ad is ready, one tap fires two activity launches back to back. The setup screen goes first and the ad second. The ad therefore probably sits above the screen the user chose. The user reaches the lock setup only after getting rid of the ad that covered it. The comment inside the pattern listener describes this order as intended, but it is the part I want to turn around.

The fix I want is a deferred navigation. When a row is tapped, I remember which setup screen it asked for. Then I try to show the interstitial. If an ad is now on screen, I wait. When `onInterstitialDismissed` fires, I start the remembered screen. If no ad could be shown, I start it at once, exactly as today. The listener already has the right hook. `onInterstitialDismissed` sets `isFbLoad` back to 0 and calls `loadFBInterstitialAd`, so it is the natural place to release the waiting navigation too. I run the launch before the reload so the user's screen opens first.

To know whether an ad actually covered the screen, `showFBInterstitial` needs to report it. I change it to return a boolean. It returns false when `Common.isApproved` is false, with the early return kept exactly as it is. It also returns false when the ad is missing or not loaded. Otherwise it returns what `show()` itself reports. In the Audience Network SDK, `show()` returns a boolean saying whether the ad was presented. Using that value means a refused show still falls through to an immediate launch. The alternative would be to trust `isAdLoaded()` alone, and then a refused show would strand the user with nothing happening.

What should be remembered? I could keep the built `Intent`, but I would rather store only the request code, in a single int field with a "nothing waiting" value of -1. The three codes become named constants (1, 2 and 4) so their values stay exactly what the activities' results are keyed on today. One small method turns a code back into its intent. It builds the same three intents the listeners build now, including the `from_main` extra for the PIN screen. That keeps one description of each target, and the listeners shrink to a single call each. The other route would be three copies of "store, show, maybe launch" inside the listeners, which is the repetition that made this awkward in the first place.

The pending state is set before `show()` is called, not after. If any callback came back during the call, the launch path would already find the request waiting. If `showFBInterstitial` reports false, I launch straight away through the same method the callbacks use. All launches then go through one place. That place reads the pending code, clears it, and only then starts the activity, so nothing can start the same request twice.

That one place also guards against a detached fragment. A dismissal arrives asynchronously. If the fragment is no longer added by then, `startActivityForResult` on it would throw. So the launch method clears the pending code and returns quietly when `isAdded()` is false. It also skips an unknown code, for which the intent builder returns null. No caller passes one, but the switch needs a default.

Double taps are the next edge. Today two quick taps on a row start the setup activity twice, with two results coming back under the same code. With the pending field, a tap that arrives while an earlier one is still waiting is ignored. Once the launch method has started the activity, the field is back to -1, so the next tap works normally. In the no-ad case the launch is synchronous, so a second tap that reaches the listener after the first has fully run will still start a second screen, as today. The guard covers the window in which an ad is being shown, which is the new window the deferral opens.

`onError` needs attention too. It sets `isFbLoad` to -1, and per its comment that blocks later loads until a dismissal resets it. With deferral, an error after a successful `show()` would otherwise leave the user waiting forever for a dismissal that may never come. So `onError` also calls the launch method. When the error comes from an ordinary failed load with nothing pending, that call finds -1 and does nothing, so the existing behaviour of the flag is unchanged.

The ad's lifetime is the other half of this. `onCreateView` calls `initFBInterstitialAd`, which creates a new `InterstitialAd` each time the view is built. Nothing ever calls `destroy()` on the previous one. Now that a dismissal can start an activity, a stale ad's listener firing after the view is gone is more than a leak. I add `onDestroyView`, since the ad is tied to the view's life. It destroys the ad, nulls the field, clears any pending request and sets `isFbLoad` to -1, which its comment already reads as "not set up". `loadFBInterstitialAd` already checks for a null ad, so a late call after teardown does nothing.

One limit I accept: if the view is torn down while an ad is up, for example on a rotation, the waiting navigation is dropped rather than saved. Restoring it would mean starting the setup screen on top of an ad that might still be covering the activity, which is worse than asking the user to tap again.

Comments need care. The file header says each row starts its setup activity with codes 2, 1 and 4, which stays true. It should also say that when an ad is ready the setup screen opens after it closes, and that the ad is released with the view. The comment in the pattern listener about showing the ad after launching becomes false, so it is replaced with one that describes the new order. The dismissal comment gains the launch. The comment in `showFBInterstitial` gains a note on what the return value means.

Take `Common.isApproved` true and a loaded ad, and tap the PIN row. Today, `startActivityForResult` runs with the `FirstActivity` intent and code 1, and then `show()` runs. With the change, the pending code becomes 1 and `show()` reports true, so nothing starts yet. When the user closes the ad, `onInterstitialDismissed` sets `isFbLoad` to 0. It then resets the pending code to -1, starts `FirstActivity` with `from_main` true and code 1, and calls `loadFBInterstitialAd`. The ad probably no longer counts as loaded after being shown, so that call requests the next one and moves the state to 1.

Take `Common.isApproved` false and tap the pattern row. Today the pattern setup screen starts with code 2, and `showFBInterstitial` returns at once. With the change, the pending code becomes 2 and `showFBInterstitial` returns false. The launch method clears the pending code and starts the same intent with code 2. The outcome is identical, which is what the tests that place this fragment in the host's container rely on: constructing the fragment and showing it are untouched.

A test should pin down three things. With no ad ready, each row starts its own screen with codes 2, 1 and 4, and `FirstActivity` receives `from_main`. A second tap while an ad is showing does not start a second screen. Both a dismissal and an error after a shown ad lead to exactly one launch of the chosen screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for choosing a new lock type (pattern, PIN or gesture); each row starts its
- * own setup activity for a result, with request codes 2, 1 and 4. onCreateView inflates the
+ * own setup activity for a result, with request codes 2, 1 and 4. When an interstitial is ready,
+ * the tap shows it first and the chosen setup activity starts only once the ad is closed (or
+ * fails); otherwise the setup activity starts at once. onCreateView inflates the
  * layout, requests a banner, creates and preloads a Facebook interstitial, then wires the rows.
  * init must run after the inflate because it reads its views from the view field. The isFbLoad
  * flag is shared between the loader and the ad listener, and both ad displays are skipped while
- * Common.isApproved is false.
+ * Common.isApproved is false. The interstitial is released together with the view.
  */
 package secureapp.applicationlock.applock.fragment;
 
@@ -43,6 +45,13 @@
     // -1: load failed or not set up, 0: ready to load, 1: load requested
     private int isFbLoad = -1;
 
+    private static final int REQUEST_PIN = 1;
+    private static final int REQUEST_PATTERN = 2;
+    private static final int REQUEST_GESTURE = 4;
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request code of the setup screen waiting for the interstitial to close, or NO_PENDING_REQUEST.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +81,67 @@
         lout_pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(getActivity(), SavePatternLockActivty.class), 2);
-                // The interstitial is shown after the setup activity is launched, and only if one
-                // has already loaded; otherwise the click just opens the activity.
-                showFBInterstitial();
+                // If an interstitial has already loaded it is shown first and the setup activity
+                // opens once it closes; otherwise the click just opens the activity.
+                openSetupScreen(REQUEST_PATTERN);
             }
         });
         lout_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openSetupScreen(REQUEST_PIN);
+            }
+        });
+        lout_gesture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSetupScreen(REQUEST_GESTURE);
+            }
+        });
+    }
+
+    private void openSetupScreen(int requestCode) {
+        // A tap that arrives while an earlier one is still waiting for its ad is ignored, so the
+        // setup screen is never opened twice for one ad.
+        if (pendingRequestCode != NO_PENDING_REQUEST)
+            return;
+
+        // The request is remembered before showing, so any ad callback finds it waiting.
+        pendingRequestCode = requestCode;
+        if (!showFBInterstitial())
+            launchPendingSetupScreen();
+    }
+
+    private void launchPendingSetupScreen() {
+        if (pendingRequestCode == NO_PENDING_REQUEST)
+            return;
+
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // Ad callbacks arrive later; a fragment that is no longer attached cannot start anything.
+        if (!isAdded())
+            return;
+
+        Intent intent = buildSetupIntent(requestCode);
+        if (intent != null)
+            startActivityForResult(intent, requestCode);
+    }
+
+    @Nullable
+    private Intent buildSetupIntent(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PATTERN:
+                return new Intent(getActivity(), SavePatternLockActivty.class);
+            case REQUEST_PIN:
                 Intent intent = new Intent(getActivity(), FirstActivity.class);
                 intent.putExtra("from_main", true);
-                startActivityForResult(intent, 1);
-                showFBInterstitial();
-            }
-        });
-        lout_gesture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(getActivity(), SaveGesturePatternLock.class), 4);
-                showFBInterstitial();
-            }
-        });
+                return intent;
+            case REQUEST_GESTURE:
+                return new Intent(getActivity(), SaveGesturePatternLock.class);
+            default:
+                return null;
+        }
     }
 
     private void showBanner() {
@@ -135,6 +183,9 @@
                 // Setting -1 blocks later loads, since loading requires 0; in this class only a
                 // dismissal sets it back to 0.
                 isFbLoad = -1;
+                // A setup screen waiting for this ad must not wait for a dismissal that may never
+                // come, so it opens now. After a plain failed load nothing is waiting.
+                launchPendingSetupScreen();
             }
 
             @Override
@@ -159,9 +210,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After a dismissal the state returns to 0 and the next ad is requested right
-                // away, so a later click can show one.
+                // After a dismissal the state returns to 0, the setup screen chosen before the ad
+                // opens, and the next ad is requested right away, so a later click can show one.
                 isFbLoad = 0;
+                launchPendingSetupScreen();
                 loadFBInterstitialAd();
             }
         });
@@ -177,13 +229,25 @@
         }
     }
 
-    private void showFBInterstitial() {
+    private boolean showFBInterstitial() {
         if (!Common.isApproved)
-            return;
-
-        // Checking isAdLoaded means show is never called before loading completes.
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
+            return false;
+
+        // Checking isAdLoaded means show is never called before loading completes. The result
+        // tells the caller whether an ad now covers the screen and a dismissal will follow.
+        return interstitialAdFB != null && interstitialAdFB.isAdLoaded() && interstitialAdFB.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial is created with the view, so it is released with it; a setup screen
+        // still waiting for its ad is dropped because this view can no longer start it.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
         }
+        isFbLoad = -1;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        super.onDestroyView();
     }
 }
